When the feature list cannot be loaded from the network and nothing is on screen yet, the page shows a brief error toast and then stays blank. The user has to leave and open the page again to make another attempt. Please let the user start the load again from the page itself after such a failure, show that the new attempt is running, and offer the same chance if it fails too. The error toast should stay, failed cache reads should remain silent, and items already on screen must not be disturbed.

The need shows in the failure branch of the request callback. When the result code is not above -1 and the data came from DataFrom.Net, the code checks that itemContainer has no children and then calls ToastHelper.showError. Nothing else happens there. Once the toast fades, the container is still empty, and nothing in that branch offers the user a further attempt.

The only call to load in these lines sits in initData, which runs shouldReturnToMain once for the page. The entrance layout elsewhere in the program opens this page through launch with just a context, so today a second attempt means going back and entering again. That is a poor answer to a short network drop, which is probably the most common reason for this branch to run.

I want a tappable row inside itemContainer, where the items would have been. The blank area is what the user looks at after the failure, so that is where the offer belongs. The alternative the code suggests is a dialog, since the page already has one for opting out, but a dialog interrupts, and once dismissed it leaves the same blank page. Building the row in code also keeps the layout resource untouched. A TextView with some padding, centred text and the grey colour value -6710887 is enough.

Putting the row in the container has one consequence that needs care. The present test, getChildCount() == 0, treats any child as proof that items are shown. With the row in place the count is 1, so a second failure would be taken for a page with items and would pass in silence. The condition therefore also accepts the case where retryView has a parent, because only itemContainer ever receives that view.

Take a first load that ends with code -1 from DataFrom.Net on an empty container. Under the present lines the count is 0, the toast appears, and the container still has 0 children. Under the new lines the toast appears as before, and then showFamilyRetryView adds the row, so the container has 1 child reading "加载失败，点击重试". If the user taps it and the second network result is -1 again, the count is 1 but the row's parent is not null, so the toast appears once more and the row goes back to its tappable state.

Now take a retry that returns code 0 with three items. The success branch already calls removeAllViews before adding, so the row leaves along with anything else, and the container ends with 3 children. The row's parent is then null. If a network failure arrives after a cached success like that, the count is 3 and the parent is null, both halves of the condition are false, and the items stay with no toast, exactly as now. I extend the comment above removeAllViews, because clearing the row becomes a second reason for that call.

While a retry is running, the row should neither vanish nor accept more taps. Removing it on tap would keep the old count test valid, but the page would go blank again until the result came. Instead, the click disables the row and changes its text to "加载中…" before calling shouldReturnToMain. A disabled view does not deliver clicks, so repeated taps cannot pile up requests. A failed cache read during the retry does not enter the DataFrom.Net branch, so the row keeps showing the loading text until the network answers.

That design relies on each failed load eventually giving a result marked DataFrom.Net. The present toast relies on the same thing, so it is probably safe, but it still has to be checked in the request layer: if a request could end without such a result, the row would stay disabled. showFamilyRetryView sets both the text and the enabled state every time, and adds the view only when it has no parent, so calling it on an attached row is harmless and does not hit the exception for adding a child twice.

The row is created in initView next to the other view lookups, so the callback can ask for its parent without a null check. This assumes initView runs before initData in the base activity, which is probably so, since the callback already needs itemContainer from the same method. The class comment describes what the callback does, so it gains a sentence about the retry row.

A test should pin down the sequence rather than the looks. After a network failure on an empty page there is one enabled row. After a tap it is disabled and exactly one more request goes out. After a second failure it is enabled again and still the only child. After a success only the item views remain. Two further cases deserve a check: a failed cache result on its own adds no row, and a network failure after cached items leaves those items alone.

@@ -2,7 +2,9 @@
  * Shows a list of feature items fetched by a BiFamilyRequest and lets the user opt out of this
  * page through a clickable link. initView inflates the layout and finds the item container and the
  * link text, and bindListeners attaches the clickable span to that text. initData starts the
- * request, whose callback fills the container with one BiFamilyItemView per item. Tapping the link
+ * request, whose callback fills the container with one BiFamilyItemView per item. If the network
+ * result is an error while no item is shown, the callback puts a retry row into the container, and
+ * tapping that row starts the request again. Tapping the link
  * opens a confirmation dialog; confirming posts FlagEvent(false), reports an event and closes the
  * activity.
  */
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 
     private LinearLayout itemContainer;
     private TextView noMoreShowView;
+    // Sits in itemContainer only after a failed load; it has no parent while items are shown.
+    private TextView retryView;
 
 
     private void shouldReturnToMain() {
@@ -58,7 +63,7 @@
                 if (code > -1) {
                     LogUtil.logDebug(resultData.list);
                     // Clearing before adding makes every successful result replace the shown items
-                    // instead of appending to them.
+                    // instead of appending to them, and it also takes the retry row away.
                     itemContainer.removeAllViews();
                     for (BiFamilyItem familyItem : resultData.list) {
                         BiFamilyItemView view = new BiFamilyItemView(BiFamilyActivity.this);
@@ -66,11 +71,12 @@
                         itemContainer.addView(view);
                     }
                 } else if (dataFrom == DataFrom.Net) {
-                    // An error is toasted only when it came from the network and nothing is on
+                    // An error is shown only when it came from the network and no item is on
                     // screen yet, so a failed cache read stays silent and items already shown stay
-                    // in place.
-                    if (itemContainer.getChildCount() == 0) {
+                    // in place. The retry row does not count as an item.
+                    if (itemContainer.getChildCount() == 0 || retryView.getParent() != null) {
                         ToastHelper.showError("加载失败");
+                        showFamilyRetryView();
                     }
                 }
 
@@ -110,6 +116,35 @@
         shouldReturnToMain();
     }
 
+    private TextView createFamilyRetryView() {
+        final TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(-6710887);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the network result arrives, so repeated taps start one request.
+                view.setEnabled(false);
+                view.setText("加载中…");
+                shouldReturnToMain();
+            }
+        });
+        return view;
+    }
+
+    private void showFamilyRetryView() {
+        // After a failed retry the row is still attached and only has to become tappable again.
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        if (retryView.getParent() == null) {
+            itemContainer.addView(retryView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public void bindListeners() {
 
@@ -131,6 +166,7 @@
 
         itemContainer = (LinearLayout) findViewById(R.id.family_item_layout);
         noMoreShowView = (TextView) findViewById(R.id.no_more_show);
+        retryView = createFamilyRetryView();
         return true;
     }
 
